The UI tests in `StartTest` write the same few steps out in full wherever they need them. Opening a page by its route, clicking a view of the current page, and waiting for a text to show are each spelled as long call chains. Two longer sequences, reaching the Me tab as the guest and opening the VIP page with its prices, are copied between tests. This hides what each test is about, and a changed view or price has to be followed up in several places. Each step should be described once, with every wait, click and assertion kept as it is today.

The tests here drive the app through `host`, and nearly every step is one of three actions. A page is opened with `ARouter.getInstance().build(...).navigation()`, a view is clicked with `findViewById<View>(...).performClick()`, and a text is awaited with a condition that looks for it in `texts(it.window.decorView)`. In the places I want to change, the router chain occurs five times, the click on an activity's view nine times, and the search of a whole window seven times.

The repetition costs most where whole sequences are copied. The first-launch test clicks `view_tab_four` and then waits until "10001" is among the texts of `tv_user_id`, and `startOnTheMeTab` ends with exactly the same two statements. Likewise, two tests navigate to "/payment/vip" and then wait for "$4.99" in the window of `VipActivity`. If the id of the user label or the weekly price changes, somebody has to find both copies.

I want one small function per action and one per copied sequence, all private to the class and placed directly after `startOnTheMeTab`, which already plays this role for starting the app. `goTo` takes a route, `tap` takes a page and a view id, and `shows` takes a page, a text and optionally a view id to search within. On top of these, `openMeTab` and `openVipPage` each perform their step and wait for its result, and both return the activity, because some callers go on working with it.

An obvious alternative is a generic function that wraps `host.runUntil` together with the text condition, so that a call names only the activity type and the text. I decide against it. Such a wrapper has to repeat the type bound that `runUntil` puts on its parameter, which would tie this class to a detail of `AppHost`. It would also hide the wait itself, and the wait is the part a reader of these tests most needs to see. With a plain condition such as `shows(it, "$4.99/week")`, the `runUntil` call stays in view and only the noise inside the braces goes.

Extension functions on the activity are another option, but functions that take the page as their first argument suit the class better: `offer(it, "$4.99/week")` is already called in that form. The parameter type is `Activity`, because the functions need only `findViewById` and `window`. A narrower type would demand something of `LanguageSettingActivity` and the other pages that the helpers have no use for. This calls for one new import, `android.app.Activity`.

The optional `within` argument of `shows` exists because two different searches are in use. The library check looks for "Second Spring" only inside `rv_library`, and the account check looks for "10001" only inside `tv_user_id`. If `shows` always searched the window, those checks would pass on a text that appears anywhere on the page, which would loosen them. So a given id limits the search to that view, and leaving it out searches `window.decorView`, just as the long form does.

Take the wallet wait as an example. At present the condition is `"$14.99/month" in texts(it.window.decorView)`. If `texts` yields "$1.99", "$7.99" and "$14.99/month", the condition is true, and if the list lacks "$14.99/month" it is false and `runUntil` presumably keeps going. With the new form, `shows(it, "$14.99/month")` has `within` as null, evaluates the same `in` over the same window, and gives true and false for the same two lists.

The membership test on a list also matters for the VIP page. The awaited text there is "$4.99", and a list that holds only "$4.99/week" does not satisfy it, because `in` compares whole elements and not parts of strings. `shows` keeps `in` on the result of `texts`, so this distinction survives. Joining the texts and searching for a substring would accept "$4.99/week" in place of "$4.99", and I avoid that.

For a scoped example, assume `tv_user_id` holds "10001". Today `texts(it.findViewById(...tv_user_id))` is searched for "10001" and the wait ends. With `openMeTab(home)`, the same tab is clicked first and `shows` then searches the same view for the same string, so the wait ends on the same condition. If the label still holds another value, both forms answer false and the wait continues.

One use of `view_tab_four` must not go through `openMeTab`. In the membership test, the Me tab is shown a second time after the purchase, and the test waits there for `tv_user_name2` to be shown, not for the user id. It also runs `host.run(2000)` between the two tab clicks, because a tab counts a switch only some time after the last one, as the comment there says. So both clicks become plain `tap` calls, and the pause and the special wait stay where they are.

Order and timing need the same care elsewhere. The language page has `host.run(1100)` between its arrival and the click, and since an argument is evaluated before the call, wrapping the whole `also` expression in `tap` keeps that pause ahead of the click. In the purchase test, `PayHelper.init` still runs before the VIP page opens, and the wait on `buySuccess` still follows the click on `view_area_buy`. The clicks that do not start from an activity, such as the one on the consent dialog's view, keep their own form, because `tap` is meant for pages only.

No new test is needed, since this changes how the existing cases are written and not what they cover. What has to hold is that each test keeps its waits, its expected texts and its assertions, including the check that "$1.99", "$7.99" and "$4.99/week" are all on the wallet page. That check becomes an `all` over the same three prices with `shows(wallet, it)`. It still has to be checked that the class compiles and that its tests pass as before.

@@ -1,5 +1,6 @@
 package com.melbenix.shorts
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
@@ -66,19 +67,18 @@
         assertNotNull(consent)
         consent!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
 
-        val home = host.runUntil(HomeActivity::class.java) { "The Lighthouse Keeper" in texts(it.window.decorView) }
+        val home = host.runUntil(HomeActivity::class.java) { shows(it, "The Lighthouse Keeper") }
         assertEquals("10001", AccountBean.userId)
         assertEquals(listOf("Popular", "Romance"), texts(home.findViewById(com.melbenix.drama.R.id.tabLayout)))
 
         // the library tab lists the guest's favourite; the Me tab shows the guest account
         host.api.users.getValue(host.api.guestId).favourites.add(103)
-        home.findViewById<View>(R.id.view_tab_one).performClick()
-        host.runUntil(HomeActivity::class.java) { "Second Spring" in texts(it.findViewById(com.melbenix.usercenter.R.id.rv_library)) }
-        home.findViewById<View>(R.id.view_tab_four).performClick()
-        host.runUntil(HomeActivity::class.java) { "10001" in texts(it.findViewById(com.melbenix.usercenter.R.id.tv_user_id)) }
+        tap(home, R.id.view_tab_one)
+        host.runUntil(HomeActivity::class.java) { shows(it, "Second Spring", com.melbenix.usercenter.R.id.rv_library) }
+        openMeTab(home)
 
         // the rewards page keeps today's check-in reward with its ad offer; the start's follow report made no follow
-        ARouter.getInstance().build("/userCenter/earnRewards").navigation()
+        goTo("/userCenter/earnRewards")
         val rewards = host.runUntil(RewardsActivity::class.java) { reward(it) != null && followTask(it) != null }
         host.run(2000)
         assertSame(rewards, host.top)
@@ -98,8 +98,8 @@
         // home, opened anew by a language change (and back), stays home
         for (language in listOf(com.melbenix.usercenter.R.id.tvES, com.melbenix.usercenter.R.id.tvEN)) {
             host.runUntil(HomeActivity::class.java)
-            ARouter.getInstance().build("/userCenter/language").navigation()
-            host.runUntil(LanguageSettingActivity::class.java).also { host.run(1100) }.findViewById<View>(language).performClick()
+            goTo("/userCenter/language")
+            tap(host.runUntil(LanguageSettingActivity::class.java).also { host.run(1100) }, language)
             host.run(3000)
             assertTrue(host.top is HomeActivity)
         }
@@ -112,8 +112,33 @@
         host.agree(host.launch())
         val home = host.runUntil(HomeActivity::class.java) { host.run(1000); true }
         assertEquals(memberGroup, AccountBean.memberGroup)
-        home.findViewById<View>(R.id.view_tab_four).performClick()
-        return host.runUntil(HomeActivity::class.java) { "10001" in texts(it.findViewById(com.melbenix.usercenter.R.id.tv_user_id)) }
+        return openMeTab(home)
+    }
+
+    /** Opens the page at the route [path]. */
+    private fun goTo(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /** Clicks the view [id] of [page]. */
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Whether [page] shows [text]: in its view [within], or anywhere in its window when no view is given. */
+    private fun shows(page: Activity, text: String, within: Int? = null) =
+        text in texts(if (within == null) page.window.decorView else page.findViewById<View>(within))
+
+    /** Switches [home] to its Me tab and waits for the guest account there. */
+    private fun openMeTab(home: HomeActivity): HomeActivity {
+        tap(home, R.id.view_tab_four)
+        return host.runUntil(HomeActivity::class.java) { shows(it, "10001", com.melbenix.usercenter.R.id.tv_user_id) }
+    }
+
+    /** Opens the VIP page and waits for its price. */
+    private fun openVipPage(): VipActivity {
+        goTo("/payment/vip")
+        return host.runUntil(VipActivity::class.java) { shows(it, "$4.99") }
     }
 
     private val guest get() = host.api.users.getValue(host.api.guestId)
@@ -125,10 +150,10 @@
     @Test
     fun aUserOfMemberGroupOneGetsTheNewWalletsProductsItsRetentionOfferAndTheNewVipPlans() {
         val home = startOnTheMeTab(1)
-        home.findViewById<View>(com.melbenix.usercenter.R.id.view_click_area_balance).performClick()
+        tap(home, com.melbenix.usercenter.R.id.view_click_area_balance)
         // the seed's coins and memberships at the store's prices
-        val wallet = host.runUntil(NewWalletActivity::class.java) { "$14.99/month" in texts(it.window.decorView) }
-        assertTrue(listOf("$1.99", "$7.99", "$4.99/week").all { it in texts(wallet.window.decorView) })
+        val wallet = host.runUntil(NewWalletActivity::class.java) { shows(it, "$14.99/month") }
+        assertTrue(listOf("$1.99", "$7.99", "$4.99/week").all { shows(wallet, it) })
         // the VIP plans below the coins scroll into the window
         val plansList = wallet.findViewById<RecyclerView>(com.melbenix.payment.R.id.rv_commodity_list2)
         wallet.findViewById<NestedScrollView>(com.melbenix.payment.R.id.sl_scroll).run { scrollTo(0, getChildAt(0).height) }
@@ -143,17 +168,16 @@
         assertFalse(wallet.isFinishing)
         wallet.finish()
         host.runUntil(HomeActivity::class.java)
-        home.findViewById<View>(com.melbenix.usercenter.R.id.cl_area_vip2).performClick()
-        val plans = host.runUntil(NewVipActivity::class.java) { "$4.99/week" in texts(it.window.decorView) }
+        tap(home, com.melbenix.usercenter.R.id.cl_area_vip2)
+        val plans = host.runUntil(NewVipActivity::class.java) { shows(it, "$4.99/week") }
         plans.findViewById<RecyclerView>(com.melbenix.payment.R.id.rv_commodity_list2).scrollToPosition(1)
-        host.runUntil(NewVipActivity::class.java) { "$14.99/month" in texts(it.window.decorView) }
+        host.runUntil(NewVipActivity::class.java) { shows(it, "$14.99/month") }
     }
 
     @Test
     fun aUserOfMemberGroupTwoLeavingTheVipPageIsOfferedTheRetentionOffer() {
         startOnTheMeTab(2)
-        ARouter.getInstance().build("/payment/vip").navigation()
-        val vip = host.runUntil(VipActivity::class.java) { "$4.99" in texts(it.window.decorView) }
+        val vip = openVipPage()
         vip.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // the VIP page offers a membership
         host.runUntil(VipActivity::class.java) { offer(it, "$4.99/week") != null }
@@ -167,19 +191,18 @@
         host.api.storePurchases["token-1"] = "vip_week"
         PayHelper.buildBillingClient = { PaidPlayStore(host.api, it, "vip_week", "token-1") }
         PayHelper.init(host.app, GlobalContext.get().get())
-        ARouter.getInstance().build("/payment/vip").navigation()
-        val vip = host.runUntil(VipActivity::class.java) { "$4.99" in texts(it.window.decorView) }
-        vip.findViewById<View>(com.melbenix.payment.R.id.view_area_buy).performClick()
+        val vip = openVipPage()
+        tap(vip, com.melbenix.payment.R.id.view_area_buy)
         host.runUntil(VipActivity::class.java) { it.buySuccess }
         vip.onBackPressedDispatcher.onBackPressed()
         // the Me tab, shown again, shows the member (a tab counts a switch 300 ms of real time after the last)
-        home.findViewById<View>(R.id.view_tab_one).performClick()
-        host.run(2000)
-        home.findViewById<View>(R.id.view_tab_four).performClick()
+        tap(home, R.id.view_tab_one)
+        host.run(2000)
+        tap(home, R.id.view_tab_four)
         host.runUntil(HomeActivity::class.java) { it.findViewById<View>(com.melbenix.usercenter.R.id.tv_user_name2).isShown }
         assertEquals(1, AccountBean.vipTypeB)
         // the member page's claim, tapped twice, pays once
-        ARouter.getInstance().build("/payment/NewVipIs").navigation()
+        goTo("/payment/NewVipIs")
         val page = host.runUntil(NewVipIsActivity::class.java)
         val pageClaim = page.findViewById<TextView>(com.melbenix.payment.R.id.tv_lingqu)
         assertEquals("Claim 10 bonus coins", pageClaim.text.toString())
